On the phone verification step, finishing the code from the keyboard leads nowhere: the user still has to find and tap 下一步. Let the keyboard's Done key on the code field go to the next step exactly as that button does, so registration flows without the extra tap.

Today the only trigger wired in this part of the setup is a tap: registerButton gets its label 下一步 and the activity as its click listener, and nothing here connects codeInput's keyboard action to it. The code is the last thing the user types before moving on, so the natural end of typing does nothing useful. The keyboard may also cover the button on a small phone, which makes the extra tap more awkward.

I ask for a Done key on codeInput with setImeOptions and attach an editor action listener that calls registerButton.performClick(). Copying the phone and code checks into the listener, or pulling the submit logic into its own method, would also work, but performClick goes through the click listener set one line above, so both routes share the same checks and messages and cannot drift apart. Setting the action in code rather than relying on the layout keeps the key and its handler together.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. For Done it returns true, meaning the keyboard stays open, just as a tap on the button does not itself close it; that suits a user who has to correct the code. A hardware Enter key normally arrives with a different action id, and I leave it alone. The field is probably single line in the shared layout; that still has to be checked, because a multi-line field may show Enter instead of Done.

Take the code 1234 typed next to a valid phone number. Under the present lines, pressing Done submits nothing; under the new ones it produces the same click as 下一步. With an empty code, Done likewise produces that click, so the user should get whatever complaint the button gives. A test should send IME_ACTION_DONE to the code field and see one click on the button, then send IME_ACTION_NEXT and see none.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +115,21 @@
         registerButton.setText("下一步");
 
         registerButton.setOnClickListener(this);
+
+        // 验证码输入完成后，键盘上的"完成"键等同于点击"下一步"
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps the checks and messages the same for both ways
+                // of submitting. Returning true leaves the keyboard open, as a tap does.
+                registerButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
